When a plain ComponentActivity is registered for permission requests, the user's answer never produces a granted or denied event, so the outcome is missing from event tracking. Let such an activity opt in to those events when registering. Existing registrations must behave as they do today.

The two register overloads treat a result differently. The AppCompatActivity one computes permissionResult, emits PermissionState.Granted or PermissionState.Denied under the stored tag, and then invokes checked. The ComponentActivity one only invokes checked, and its comment says that it emits no event. A host that is not an AppCompatActivity therefore has no way to get the outcome reported, although emitPermissionEvent is probably an extension on Context and would work there equally well.

I want this to be a choice made at registration, because registration is where the two paths already diverge. Always emitting would be simpler, but it would add events for screens that produce none today. A Boolean parameter emitEvents that defaults to false avoids that. StoragePermission calls PermissionManager.register(activity) with one argument, and that call still compiles and resolves to the same overload as before. The emission itself moves into a private emitResult that takes a Context, so both handlers share the same choice between Granted and Denied and the same skip when tag is null.

Take a ComponentActivity whose result is CAMERA=true and READ_MEDIA_IMAGES=false. At present checked receives false and no event is emitted. With emitEvents = true, Denied is emitted for the current tag and then checked receives false. With both entries true, Granted is emitted and checked receives true. Without the argument, only checked runs in either case. An empty result map still does nothing, because the isNotEmpty check encloses the event as well as the callback.

In the new path the event comes before the callback, which matches the AppCompatActivity handler. That order matters if checked starts another request and replaces tag. The comment on the ComponentActivity overload has to change too, since its statement now holds only by default. Tests should pin down the silent default, one event per non-empty result when opted in, and unchanged events for an AppCompatActivity registered with one argument.

@@ -37,12 +37,7 @@
                 // True only when every entry is true, so CAMERA=true with READ_MEDIA_IMAGES=false
                 // gives false; an empty result map skips the callback entirely.
                 val permissionResult = !result.containsValue(false)
-                tag?.let {
-                    appCompatActivity.emitPermissionEvent(
-                        it,
-                        if (permissionResult) PermissionState.Granted else PermissionState.Denied
-                    )
-                }
+                emitResult(appCompatActivity, permissionResult)
                 checked.invoke(permissionResult)
             }
         }
@@ -50,17 +45,26 @@
     }
 
     /**
-     * Unlike the AppCompatActivity overload, this emits no granted or denied event.
+     * Unlike the AppCompatActivity overload, this emits a granted or denied event only when
+     * emitEvents is true.
      */
-    fun register(componentActivity: ComponentActivity) {
+    fun register(componentActivity: ComponentActivity, emitEvents: Boolean = false) {
         permissionLauncher = componentActivity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
         ) { result ->
             if (result.isNotEmpty()) {
-                checked.invoke(!result.containsValue(false))
+                val permissionResult = !result.containsValue(false)
+                if (emitEvents) emitResult(componentActivity, permissionResult)
+                checked.invoke(permissionResult)
             }
         }
         track(componentActivity)
+    }
+
+    private fun emitResult(context: Context, granted: Boolean) {
+        tag?.let {
+            context.emitPermissionEvent(it, if (granted) PermissionState.Granted else PermissionState.Denied)
+        }
     }
 
     /**
